A backbone fabric accepts a requested fabric ID, but once it has been recorded nothing can read it back. Code that shows or acts on a pending fabric ID change has to go through the property-change map instead. The fabric should expose the requested ID it holds. It should also say plainly whether that request still differs from the fabric's current ID.

Today `setRequestedFabricId` is the only member that touches `requestedFabricId`. It returns early when `getFabricType()` is not `FABRIC_TYPE_BACKBONE` or when the value is unchanged. Otherwise it records a "RequestedFabricID" entry through `updatePropertyMap` and stores the new value. There is no getter. Once a request is accepted, the only trace outside the object is that property-map entry, as strings. A caller that wants to know "is this backbone waiting to change its ID, and to what?" has to parse those strings or keep its own copy. The field is plainly part of the fabric's state, so the fabric should answer for it.

I want two read-only additions. The first is a plain accessor returning the stored int. The second is a boolean check for whether a change is pending. A caller could derive the check from the accessor, `getFabricType()` and `getFabricId()`. Those rules belong next to the setter that defines them, though, and the setter already treats non-backbone fabrics as having no request. A caller could also compare only the requested ID against the fabric ID, but that gets one case wrong: the field starts at 0 and never holds anything else until an accepted call, so a fresh fabric would look like it wants ID 0. The check therefore treats 0 as "nothing requested". The field comment already notes that the first accepted change reports an old value of 0. I am extending that comment to say 0 stands for no request and that the new getter reads the field.

Edge cases. The setter refuses non-backbone fabrics, but `setFabricType` can still change the type afterwards, for instance through `updateFrom`. The pending check tests the type again and answers false for a fabric that is no longer backbone. The getter still returns whatever was stored, because `setFabricType` never clears the field. A request equal to the current fabric ID is not pending. Nothing else in the class changes: `toChecksumString`, `getKey`, `compareTo` and the property-map text stay as they are. The interface the class implements probably does not need these methods yet, so I am adding them to the implementation only.

Take a backbone fabric built with ID 4. Before any request, the new getter gives 0 and the pending check gives false. After `setRequestedFabricId(5)`, the getter gives 5 and the check gives true. A later `setRequestedFabricId(4)` makes the getter give 4 and the check give false. For a fabric whose type was set to `FABRIC_TYPE_LOCAL`, `setRequestedFabricId(5)` is ignored, as it already is today, so the getter gives 0 and the check gives false.

A test should cover those four states. Existing tests already call `setRequestedFabricId(5)` on a local and a backbone fabric, so they can simply assert 0 and 5 from the getter. They can also assert false and true from the pending check. One more case should switch the backbone fabric's type to local after the request and expect the check to turn false.

@@ -24,7 +24,8 @@
    private int fabricId;
    /**
     * Starts at 0 and is only changed by setRequestedFabricId, so the first accepted change reports
-    * an old value of 0.
+    * an old value of 0. A value of 0 therefore means no request has been accepted; it is read back
+    * through getRequestedFabricId.
     */
    private int requestedFabricId;
 
@@ -189,6 +190,25 @@
       
    }
 
+   /**
+    * Returns the fabric ID last accepted by setRequestedFabricId, or 0 if none has been accepted.
+    */
+   public int getRequestedFabricId()
+   {
+      return this.requestedFabricId;
+   }
+
+   /**
+    * Tells whether a backbone fabric has a requested fabric ID on record that differs from its
+    * current one. A requested ID of 0 counts as no request, since the field starts there.
+    */
+   public boolean isFabricIdChangePending()
+   {
+      if(getFabricType() != FABRIC_TYPE_BACKBONE) return false;
+      if(this.requestedFabricId == 0) return false;
+      return this.requestedFabricId != this.fabricId;
+   }
+
    public int getFabricType()
    {
       return this.fabricType;
